The helper that writes contacts and hands a message to the messenger app repeats itself in several ways. Both data-row inserts build the same raw-contact-id and mime-type columns by hand. The long "saving contact" toast text is pasted twice. The messenger package literal appears in three places. The send method buries its work in nested if/else blocks and builds its intent with an action it then overwrites. I want the same behaviour in a flatter, shorter form, with each fact stated once, so later changes to the contact or send flow touch one place.

The class has three jobs: insert a contact through the provider, open the system insert screen, and send text to the messenger app once two lookups succeed. Each job is short, but the code spells out the same details several times.

The first duplication is in the two Data-row writers. insertContactDisplayName and insertContactPhoneNumber both create a ContentValues, put ContactsContract.Data.RAW_CONTACT_ID and ContactsContract.Data.MIMETYPE, add their own value column, and insert into rawContactUri. Only the mime type and the value columns differ. I want a small private newDataRow(rawContactId, mimeType) that returns the prepared ContentValues. Each writer then only adds its own column and inserts. I considered a helper that also takes the value columns and performs the insert. The phone row needs two extra columns and the name row one, so that helper would have to take a map or varargs, which is more machinery than the duplication justifies. Returning the half-filled ContentValues keeps both writers readable, and the insert call stays visible in each.

The second point is the phone-type chain in insertContactPhoneNumber. It starts phoneContactType at TYPE_HOME, then has a "home" branch that assigns TYPE_HOME again, then "mobile" and "work" branches. The "home" branch does nothing, because the default already covers it. I want to move the mapping into a private phoneTypeFor(parentType) that returns TYPE_MOBILE for "mobile", TYPE_WORK for "work", and TYPE_HOME otherwise. The equalsIgnoreCase calls stay on the literal, so a null parentType still falls through safely. The existing comment about the mapping moves onto the new method and stays accurate: "Mobile" gives TYPE_MOBILE, "work" gives TYPE_WORK, and "home", other text and null give TYPE_HOME. For example, "Work" maps to TYPE_WORK today and afterwards, and "HOME" maps to TYPE_HOME both times. Null reaches none of the branches today and gets TYPE_HOME, and it gets TYPE_HOME from the final return afterwards.

The old comment block in insertContactPhoneNumber spoke of "setting the value of the raw contact id column to the newly returned raw contact ID". That now happens in newDataRow, so I shorten it to a single line saying the phone row is created under the raw contact id.

Third, the toast text "We are saving the contact with ENS prefix please retry the whats app call in 10 seconds" appears word for word in addContact and addContact1. I move it into a private constant so the two entry points cannot drift apart. The text stays the same character for character, because users see it. addContact also ends with a bare return, which does nothing at the end of a void method, so it goes.

Fourth, the package literal for the messenger appears in three roles. addContact1 stores it in a local named ACCOUNT_TYPE and passes it as the first argument to new Account. hasWhatsApp uses it as the account-type value in the raw-contact query. sendTextMsgOnWhatsApp uses it in setPackage. These are the same identifier used three ways, so a private static final MESSENGER_PACKAGE holds it once. The Account construction keeps the same argument order and values: the package literal first and the MIMETYPE local second. The local ACCOUNT_TYPE variable becomes unnecessary. I keep the MIMETYPE local and the "DUMMY Account" comment as they are, since they still describe what is passed. I am not touching whether those two arguments are in the right slots. That would change what the contact editor receives, and this is a refactor.

Fifth, the "null or empty" test is written out by hand: once in contactIdByPhoneNumber on its input, and twice in sendTextMsgOnWhatsApp on the lookup results. Both lookups use null for "nothing matched" and "" for "the query threw", and the send method treats both as not found. A private isNullOrEmpty(String) states that rule once. I deliberately do not merge the two sentinels into one. Other activities call contactIdByPhoneNumber and hasWhatsApp directly and pass the result of one into the other. Returning something different from what they get today could change their branches, so both public lookups keep their exact return values.

In hasWhatsApp, `where` is declared as null outside the try and assigned inside it, but it is never used outside. Declaring it where it is built removes a line and a misleading null initialiser. The where text, parameter order and first-row read stay the same, and the whereParameters array still holds contactId followed by the same package literal, now through the constant.

The largest gain is in sendTextMsgOnWhatsApp. Today it nests the second lookup inside the first if, puts the send inside a second if, and handles failures in two trailing else blocks whose toasts sit far from the checks that trigger them. I want guard clauses: if the contact id is missing, show "create contact for " plus the stripped number and return. If the raw-contact lookup comes back missing, show "Contact not found in WhatsApp !!" and return. Otherwise build and start the intent. The messages, toast lengths and order of checks stay the same. The comment that tied the else branches to null and "" is reworded to say that either sentinel leads to a toast instead of the send intent.

The intent itself is built as new Intent(Intent.ACTION_MAIN) and then given setAction(Intent.ACTION_SEND) a few lines later. The comment even notes this. Constructing it with ACTION_SEND directly produces the same intent: same action, the same jid and EXTRA_TEXT extras, the same package and the same "text/plain" type. I drop the setAction call and the comment about the replaced action. The jid comment and the "@s.whatsapp.net" suffix are untouched, because the messenger parses that extra.

The two replace calls that strip "+" and spaces become one chained expression. The comment above them already describes the combined effect and stays true. A null toPhoneNo still throws at the first replace, as the comment says. For example, "+91 98765 43210" becomes "919876543210" both today and afterwards. If contactIdByPhoneNumber returns "" for it, the user sees "create contact for 919876543210" in both versions, and no intent is started.

There are some edge cases to keep in mind. contactIdByPhoneNumber still skips the query for null or empty input and returns null. The guard is now !isNullOrEmpty(phoneNumber), which is exactly the negation of the old null-check-and-length test. Its loop still keeps the id from the last row, and hasWhatsApp still reads only the first row. I leave those differences alone because callers may rely on them. The file's header comment still describes both lookups and the caller's treatment of null and "" correctly, so it needs no change.

Tests should pin down phoneTypeFor for "mobile", "MOBILE", "work", "home", an unrelated string and null. They should check that a name row and a phone row built through newDataRow carry RAW_CONTACT_ID and the right MIMETYPE. For sendTextMsgOnWhatsApp, a test with a mocked resolver should cover three outcomes: a missing contact id (the "create contact for" toast), a missing raw contact (the "Contact not found" toast), and a full match, where the started intent has action ACTION_SEND, the messenger package, type "text/plain" and the jid built from the stripped number.

@@ -21,6 +21,20 @@
 
 public class CallFunctionHelper {
 
+    // One package literal serves as the package the send intent targets, as the account type the
+    // raw-contact query filters on, and as the first argument of the Account given to the editor.
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
+
+    private static final String SAVING_CONTACT_MESSAGE = "We are saving the contact with ENS prefix please retry the whats app call in 10 seconds";
+
+    /**
+     * The lookups below report "no match" as null and a failed query as ""; callers treat both
+     * as not found, and this check covers both.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
 
 
     /**
@@ -41,34 +55,41 @@
      * the given-name column.
      */
     private static void insertContactDisplayName(Uri rawContactUri, long rawContactId, String displayName, Context context) {
+        ContentValues contentValues = newDataRow(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
+        context.getContentResolver().insert(rawContactUri, contentValues);
+    }
+
+    /**
+     * Starts a Data row that belongs to the given raw contact and carries the given mime type;
+     * callers add their own value columns before inserting it.
+     */
+    private static ContentValues newDataRow(long rawContactId, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
-        context.getContentResolver().insert(rawContactUri, contentValues);
+        contentValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return contentValues;
+    }
+
+    /**
+     * Phone type mapping is case-insensitive: "Mobile" gives TYPE_MOBILE and "work" gives
+     * TYPE_WORK, while "home", any other text and null all fall back to TYPE_HOME.
+     */
+    private static int phoneTypeFor(String parentType) {
+        if ("mobile".equalsIgnoreCase(parentType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("work".equalsIgnoreCase(parentType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
     }
 
     private static void insertContactPhoneNumber(Uri rawContactUri, long rawContactId, String phoneNumber, String parentType, Context context) {
-        // Sets the value of the raw contact id column to the
-        // newly returned raw contact ID.
-
-        // Creates a new row for the
-        // phone number.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // Creates a new row for the phone number under the raw contact id.
+        ContentValues contentValues = newDataRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-        // Phone type mapping is case-insensitive: "Mobile" gives TYPE_MOBILE and "work" gives
-        // TYPE_WORK, while "home", any other text and null all stay at TYPE_HOME.
-        int phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        if ("home".equalsIgnoreCase(parentType)) {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        } else if ("mobile".equalsIgnoreCase(parentType)) {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        } else if ("work".equalsIgnoreCase(parentType)) {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-        }
-        contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
+        contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeFor(parentType));
         // Inserts the row into the database.
         context.getContentResolver().insert(rawContactUri, contentValues);
     }
@@ -83,8 +104,7 @@
         long rawContactId = getRawContactId(context);
         insertContactDisplayName(rawContactUri, rawContactId, contactName, context);
         insertContactPhoneNumber(rawContactUri, rawContactId, mobileNumber, pref, context);
-        Toast.makeText(context, "We are saving the contact with ENS prefix please retry the whats app call in 10 seconds", Toast.LENGTH_LONG).show();
-        return;
+        Toast.makeText(context, SAVING_CONTACT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -94,9 +114,8 @@
      * as the editor opens, not after the contact is saved.
      */
     public static void addContact1(String contactPhoneNumber, String contactName, String phoneNoType, Context mContext) {
-        String ACCOUNT_TYPE = "com.whatsapp";
         String MIMETYPE = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call";
-        Account account = new Account(ACCOUNT_TYPE, MIMETYPE); // DUMMY Account
+        Account account = new Account(MESSENGER_PACKAGE, MIMETYPE); // DUMMY Account
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
@@ -104,7 +123,7 @@
         intent.putExtra(ContactsContract.Intents.Insert.EXTRA_ACCOUNT, account);
         mContext.startActivity(intent);
 
-        Toast.makeText(mContext, "We are saving the contact with ENS prefix please retry the whats app call in 10 seconds", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, SAVING_CONTACT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -115,7 +134,7 @@
      */
     public static String contactIdByPhoneNumber(String phoneNumber, Context context) {
         String contactId = null;
-        if (null != phoneNumber && phoneNumber.length() > 0) {
+        if (!isNullOrEmpty(phoneNumber)) {
             try {
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
@@ -143,11 +162,10 @@
     public static String hasWhatsApp(String contactId, Context context) {
         //check in db
         String rawId = null;
-        String where = null;
         try {
             String[] projection = {ContactsContract.RawContacts._ID};
-            where = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
-            String[] whereParameters = new String[]{contactId, "com.whatsapp"};
+            String where = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            String[] whereParameters = new String[]{contactId, MESSENGER_PACKAGE};
             Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, where, whereParameters, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -167,33 +185,28 @@
 
         // Removes every "+" and space, so "+1 876 555" becomes "1876555". This stripped form is
         // used for the lookup and also for building the jid. A null toPhoneNo throws here.
-        String PhoneNo = toPhoneNo.replace("+", "");
-
-        PhoneNo = PhoneNo.replace(" ", "");
+        String PhoneNo = toPhoneNo.replace("+", "").replace(" ", "");
 
         String contactId = contactIdByPhoneNumber(PhoneNo, mContext);
-        // null and "" from either lookup both lead to the else branches, which only show a toast.
-        if (null != contactId && contactId.length() > 0) {
-            String contactWhatsAppId = hasWhatsApp(contactId, mContext);
-            if (null != contactWhatsAppId && contactWhatsAppId.length() > 0) {
-                // The action starts as ACTION_MAIN and is replaced by ACTION_SEND a few lines
-                // below. The intent is pinned to the WhatsApp package and carries the text plus a
-                // jid extra.
-                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                // jid has the form <mobile number>@s.whatsapp.net
-                sendIntent.putExtra("jid", PhoneNo + "@s.whatsapp.net");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("text/plain");
-                mContext.startActivity(sendIntent);
-            } else {
-                Toast.makeText(mContext, "Contact not found in WhatsApp !!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // null and "" from either lookup both lead to a toast instead of the send intent.
+        if (isNullOrEmpty(contactId)) {
             // No contact is created here; the user is only told which stripped number is missing.
             Toast.makeText(mContext, "create contact for " + PhoneNo, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String contactWhatsAppId = hasWhatsApp(contactId, mContext);
+        if (isNullOrEmpty(contactWhatsAppId)) {
+            Toast.makeText(mContext, "Contact not found in WhatsApp !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent is pinned to the messenger package and carries the text plus a jid extra.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // jid has the form <mobile number>@s.whatsapp.net
+        sendIntent.putExtra("jid", PhoneNo + "@s.whatsapp.net");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        sendIntent.setPackage(MESSENGER_PACKAGE);
+        sendIntent.setType("text/plain");
+        mContext.startActivity(sendIntent);
     }
 
 }
